On a host without /proc, the test application gives up on the process set-up: the running-process list is never filled in, and the app sees no process name. Even where /proc exists, the listed process carries neither a uid nor an importance, so code asking whether the app is in the foreground gets a wrong answer. Tests should see a complete, plausible entry for the app's process on every host, and the host message should describe what then applies.

Everything about the process sits in one try block today. It resolves /proc/self to a number, hands that to ShadowProcess, reads the command line, and only then builds the entry and calls setProcesses. On a machine without /proc, the canonical name of /proc/self is simply "self", so Integer.parseInt throws before anything is set. The catch prints that the app sees no process name, and the running-process list keeps whatever Robolectric starts with. That makes the app's start-up depend on the developer's operating system, although only two facts, the pid and the started name, really come from /proc.

The second gap is in the entry itself. The three-argument RunningAppProcessInfo constructor takes a name, a pid and the packages, and nothing here fills in the rest, so uid and importance stay at zero. Zero is none of the platform's importance constants. Any equality comparison with IMPORTANCE_FOREGROUND is false, even in the main process, which is the usual way to ask whether an app is in front.

I narrow the try to the two reads that can fail and build the entry after it on every host. The name starts as the package name and is replaced only if the command line begins with it, which is the rule already applied. For the pid, I use Process.myPid() rather than a number of my own: after setPid it should return the JVM's pid, and otherwise it returns whatever Robolectric hands the app, so the entry and the app's own view agree either way. The uid comes from Process.myUid() for the same reason. Inventing a pid in the catch would also work, but it would add a value that nothing else knows about. Reading the pid through the management beans is another option, but those classes are not part of the Android platform that this code probably compiles against.

Importance depends on the name. The main process gets IMPORTANCE_FOREGROUND and any other gets IMPORTANCE_SERVICE, on the assumption that secondary processes host services only. That probably holds for this app but should be checked against its manifest. Existing tests that reach a foreground check may now take the other branch, which is the purpose of the change, but the suite deserves a look for it.

Take pid 4321 and a command line starting with the package name plus ":push". Today the entry has that name, pid 4321, uid 0 and importance 0; afterwards it has the same name and pid, the uid from Process.myUid() and IMPORTANCE_SERVICE. Without /proc, today there is no entry from this code at all; afterwards there is one with the plain package name, the pid from Process.myPid() and IMPORTANCE_FOREGROUND. If the pid resolves but the command line cannot be read, the real pid is kept and the main name is used.

The printed message and the class comment both have to follow, since the app does get a process name now. A test should find the entry whose pid equals Process.myPid() and pin its name, uid and importance, once under the main name and once under a secondary one. The case without /proc can only be exercised on such a host, so there the same assertions serve as the check.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.facebook.soloader.SoLoader;
 
@@ -20,26 +21,34 @@
  * The app's Application under Robolectric (picked up by name for PhoneShowApplication). Before the
  * app's own set-up it plays the system's part for the process: the app's pid is this JVM's pid, so
  * the app reads the process name from /proc/&lt;pid&gt;/cmdline (src/test/bin/java starts the JVM under
- * the main process name, or APP_PROCESS's), and the running-process list holds that process; the app holds its
- * manifest's permissions, as an app that targets API 22 does from install on. Fresco's SoLoader runs
+ * the main process name, or APP_PROCESS's), and the running-process list holds that process with its
+ * uid and importance. On a host with no /proc the list holds the main process, under the pid that
+ * Robolectric gives the app. The app holds its manifest's permissions, as an app that targets
+ * API 22 does from install on. Fresco's SoLoader runs
  * in test mode, as there is no native library folder.
  */
 public class TestPhoneShowApplication extends PhoneShowApplication {
 
     @Override
     public void onCreate() {
+        String name = getPackageName();
         try {
-            int pid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
-            ShadowProcess.setPid(pid);
-            String name = new String(Files.readAllBytes(new File("/proc/self/cmdline").toPath()), "UTF-8").split("\0")[0];
-            name = name.startsWith(getPackageName()) ? name : getPackageName();
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                    name, pid, new String[]{getPackageName()});
-            ShadowActivityManager am = shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            am.setProcesses(Collections.singletonList(process));
+            ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
+            String started = new String(Files.readAllBytes(new File("/proc/self/cmdline").toPath()), "UTF-8").split("\0")[0];
+            name = started.startsWith(getPackageName()) ? started : name;
         } catch (IOException | NumberFormatException e) {
-            System.out.println("[host] no /proc: the app sees no process name (" + e + ")");
+            System.out.println("[host] no /proc: the app runs as its main process, pid " + Process.myPid() + " (" + e + ")");
         }
+        // The pid and uid are the ones the app itself gets, so it finds its own entry on any host.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, Process.myPid(), new String[]{getPackageName()});
+        process.uid = Process.myUid();
+        // The main process shows the screens; any other process is taken to run services only.
+        process.importance = name.equals(getPackageName())
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        ShadowActivityManager am = shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        am.setProcesses(Collections.singletonList(process));
         try {
             shadowOf(this).grantPermissions(getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
